The Retrofit callback side of this handler is hard to work on. Each role is picked by a bare number (4, 11, 16, 17, 13, 25 and so on), so a reader has to search the callers to learn that 11 means the forgot-password screen or 16 the login holiday fetch. The login role repeats its "go to Home and finish Login" steps three times. Its holiday date conversion is buried in a long branch where it cannot be tested.

The roles should read by name, and each screen's shared steps should live in one place. Every current caller, including those passing plain numbers, must behave exactly as today.

The class picks its behaviour in two big switches, onResponse and onFailure, in a few smaller ones in onApplyWindowInsets, toString and the Context constructor, and in an if test in the int constructor. Every one compares kind against a bare literal. The meaning of each number lives in comments spread through the class or in the code that builds the handler. Other code passes these numbers directly: the forgot-password screen builds its callback with 11, and MultiRoleHandler builds one with 28. So the numbers themselves cannot change. What can change is that this class gives them names and uses the names wherever it dispatches.

I plan one block of public static final int constants next to the two singleton fields. Each constant gets a one-line comment saying which payload it implies. They are compile-time constants, so they can serve directly as case labels. Their values are exactly the old literals: KIND_STORAGE 0, KIND_API_CLIENT 1, KIND_CALL_FUTURE 4, KIND_COORDINATOR_INSETS 6, KIND_TEXT_VIEW 9, KIND_FORGOT_PASSWORD 11, KIND_MAP 13, KIND_ASSIGNED_ACTIVITY_LOADER 14, KIND_ACTION_HOLDER 15, KIND_LOGIN_HOLIDAYS 16, KIND_MARK_ATTENDANCE 17, KIND_INSETS_CONTROLLER 25 and KIND_LABEL 26. A caller that still writes new ResponseHandler(forgotPresenter, 11) ends up with kind equal to KIND_FORGOT_PASSWORD and takes the same branch as before. I leave 20 and 28 unnamed. Other code passes them, but nothing here gives them a branch of their own, so a name would claim a role this class does not define.

I could have replaced the int with an enum, or split the class into one small class per role. Both would break the public int kind field and every constructor call that passes a number, and the task rules that out. Named int constants keep the public surface unchanged and still make the switches readable. It is the smallest change that removes the guesswork.

The constructors and factories get the same treatment. getClient passes KIND_API_CLIENT, getInstance passes KIND_STORAGE, and the int constructor tests against KIND_ASSIGNED_ACTIVITY_LOADER. The Context constructor's special case becomes KIND_ACTION_HOLDER. The TextView, WindowInsetsController, View and GoogleMapDelegate constructors assign KIND_TEXT_VIEW, KIND_INSETS_CONTROLLER and KIND_MAP. toString's case becomes KIND_LABEL, and the CoordinatorLayout branch of onApplyWindowInsets becomes KIND_COORDINATOR_INSETS. Comments that said "Kind 1" or "Kind 6" now name the constant, so they stay accurate.

The second part is the login role. Today the "go to Home" sequence appears three times: cast payload to ForgotPresenter, cast its view to Login, call HostActivity.launch with Home.class, then call finish. It runs once in onFailure, once after the holiday database read is started, and once for an unsuccessful reply. I move this into a private static continueToHome taking the ForgotPresenter, and all three places call it. The ordering that matters is unchanged: the launch still comes before finish, and on the success path the DbReadTask is still executed before the move to Home.

The holiday conversion becomes a package-private static formatHolidayDates taking the List of Holiday and returning the joined string. It keeps the loop unchanged. It uses Locale.UK for both formats, appends the year from Calendar.getInstance to each date, parses with "dd MMMM yyyy" and formats as yyyy-MM-dd. It puts a comma only before the second and later entries, and skips any entry whose parse throws. The only difference is that the StringBuilder's contents come back as a return value instead of being read in place. The branch then passes that string to editor.putString under the same "HolidayList" key, so the stored format stays what saved data and readers expect. Package-private visibility lets a unit test call it without reaching through a Retrofit callback.

For the forgot-password and mark-attendance roles, two small private helpers take over the repeated view casts: forgotView for ForgotPresenter and markAttendanceView for MarkRequest. In the kind 11 branch of onResponse, the view is fetched once, right after LoadingDialog.dismiss and before the status check. The payload cast therefore still happens after the dialog is dismissed, as it did when it sat inside each inner branch. The three outcomes are unchanged: showServerError for a non-2xx status or null body, applyResponse with the ForgotResponse when the success flag is set, and showSuccess with "Please enter correct username." otherwise. In the kind 17 branch, only the error-message and timeout paths go through markAttendanceView. The success path keeps its local presenter and still calls showSuccessDialog on it.

One ordering detail needs checking in the login branch. Today the success path parses the holidays first and casts payload to ForgotPresenter afterwards. I now cast at the top of a braced case. The parse has no side effects outside its own StringBuilder. So the only observable effect of the earlier cast is that a wrongly typed payload throws ClassCastException a moment sooner, with nothing written to preferences either way. That matches today's outcome.

The braces matter for Java switch scoping. Today the kind 11 branch declares Response resp and the unsuccessful login path declares Activity login at switch level, next to the default branch's locals. Wrapping the kind 11 and kind 16 branches in braces keeps their locals contained, and the helpers remove the Activity locals entirely. The default ActivitySync branch and its oddities, including the standalone isSuccess read, stay as they are, because this work is about naming and grouping, not changing sync behaviour.

onFailure keeps its four special branches and the ActivitySync default. Its leading comment now lists the four constants instead of "4, 11, 16 and 17". The CompletableFuture cast for KIND_CALL_FUTURE is untouched, even though onResponse casts the same payload to CallFuture. Making those two agree would be a separate question.

Here is a concrete example. Take a login holiday reply that succeeds with holidays "26 January", "TBD" and "15 August", in a year where Calendar reports 2025. The current lines build "26 January 2025" and parse it to 2025-01-26. "TBD 2025" throws inside the try and is skipped. "15 August 2025" becomes 2025-08-15. The stored HolidayList value is "2025-01-26,2025-08-15". After the change, formatHolidayDates returns that same string, the same value is stored, the DbReadTask is started, and continueToHome launches Home and finishes Login. An empty list gives the empty string in both versions.

A second example is a network failure on a handler built as new ResponseHandler(forgotPresenter, 11). Today onFailure tags "onFailureError", records diagnostics, dismisses the loading dialog and calls showNetworkError on the Forgot view. With the change, the same kind value matches the KIND_FORGOT_PASSWORD case and performs the same four calls in the same order, the last one through forgotView.

Nothing else in the file reads these numbers. clearPreferences and the createLoader comment already describe their requirements correctly, so they stay. The doc comment on the int constructor is updated to name the constant along with its value, so readers who know the number still find it.

A test should call formatHolidayDates directly with dates in day and month-name form, including one unparseable entry and an empty list. It should check the comma placement and that bad entries are skipped. It should also assert that each KIND_ constant equals the literal other code passes, at least 1, 11, 16 and 17, so a later renumbering cannot silently break callers that still use plain numbers.

@@ -114,6 +114,37 @@
      */
     public static ResponseHandler client;
 
+    /*
+     * Role numbers stored in kind. Callers that pass the bare numbers keep working, because each
+     * constant holds the same value the class has always used for that role.
+     */
+    // Default branch of the Context constructor: the payload is the shared Storage
+    public static final int KIND_STORAGE = 0;
+    // Built by getClient: the payload is the generated ApiService
+    public static final int KIND_API_CLIENT = 1;
+    // Retrofit callback that completes a future with the reply
+    public static final int KIND_CALL_FUTURE = 4;
+    // Window insets applied to a CoordinatorLayout payload
+    public static final int KIND_COORDINATOR_INSETS = 6;
+    // Built by the TextView constructor
+    public static final int KIND_TEXT_VIEW = 9;
+    // Retrofit callback for the forgot-password screen, payload ForgotPresenter
+    public static final int KIND_FORGOT_PASSWORD = 11;
+    // Built by the GoogleMapDelegate constructor
+    public static final int KIND_MAP = 13;
+    // Int constructor that holds an AssignedActivityCallback for createLoader
+    public static final int KIND_ASSIGNED_ACTIVITY_LOADER = 14;
+    // Context constructor that wraps an ActionHolder instead of the Storage
+    public static final int KIND_ACTION_HOLDER = 15;
+    // Retrofit callback for the holiday list fetched during login, payload ForgotPresenter
+    public static final int KIND_LOGIN_HOLIDAYS = 16;
+    // Retrofit callback for marking attendance, payload MarkRequest
+    public static final int KIND_MARK_ATTENDANCE = 17;
+    // Built by the WindowInsetsController and View constructors
+    public static final int KIND_INSETS_CONTROLLER = 25;
+    // toString prints the String payload in angle brackets
+    public static final int KIND_LABEL = 26;
+
     // Selects which of the wrapped roles this instance plays
     public final int kind;
 
@@ -205,8 +236,8 @@
             // Every call on the returned ApiService goes through the proxy Retrofit binds to
             // this retrofit.
             ApiService service = retrofit.create(ApiService.class);
-            // Kind 1 makes payload the service, so callers get it back through getValue.
-            client = new ResponseHandler(service, 1);
+            // KIND_API_CLIENT makes payload the service, so callers get it back through getValue.
+            client = new ResponseHandler(service, KIND_API_CLIENT);
         }
 
         return client;
@@ -331,10 +362,10 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Kind 6 expects a CoordinatorLayout payload. Any other kind expects a
+        // KIND_COORDINATOR_INSETS expects a CoordinatorLayout payload. Any other kind expects a
         // ScrimInsetsFrameLayout.
         switch (this.kind) {
-            case 6: {
+            case KIND_COORDINATOR_INSETS: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) payload;
                 // Equal insets return at once without another requestLayout, so dispatching the
                 // same insets again causes no new layout pass.
@@ -509,7 +540,7 @@
      */
     public static synchronized ResponseHandler getInstance(Context context) {
         if (instance == null) {
-            instance = new ResponseHandler(context, 0);
+            instance = new ResponseHandler(context, KIND_STORAGE);
         }
         return instance;
     }
@@ -577,12 +608,12 @@
     }
 
     /**
-     * Only kind 14 gets an AssignedActivityCallback. Every other kind gets a TimedValue with a minutes
-     * unit.
+     * Only KIND_ASSIGNED_ACTIVITY_LOADER (14) gets an AssignedActivityCallback. Every other kind
+     * gets a TimedValue with a minutes unit.
      */
     public ResponseHandler(int kind) {
         this.kind = kind;
-        if (kind != 14) {
+        if (kind != KIND_ASSIGNED_ACTIVITY_LOADER) {
             TimeUnit unit = TimeUnit.MINUTES;
             // Each handler built this way gets its own TimedValue holding
             // SharedValues.PLACEHOLDER.
@@ -602,30 +633,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // Kinds 4, 11, 16 and 17 have their own branches. Every other kind treats the payload as
-        // an ActivitySync.
+        // KIND_CALL_FUTURE, KIND_FORGOT_PASSWORD, KIND_LOGIN_HOLIDAYS and KIND_MARK_ATTENDANCE
+        // have their own branches. Every other kind treats the payload as an ActivitySync.
         switch (kind) {
-            case 4:
+            case KIND_CALL_FUTURE:
                 ((CompletableFuture) payload).completeExceptionally(error);
                 return;
-            case 11:
+            case KIND_FORGOT_PASSWORD:
                 LoggerFactory.tag("onFailureError");
                 Diagnostics.record();
                 // The loading dialog is dismissed before the error is shown, so the two never
                 // appear together.
                 LoadingDialog.dismiss();
-                ((Forgot) ((ForgotPresenter) payload).view).showNetworkError();
-                return;
-            case 16:
-                // Kind 16 moves from Login to Home even on a network failure. Finishing Login
-                // keeps it off the back stack.
-                Activity activity = (Login) ((ForgotPresenter) payload).view;
-                HostActivity.launch(activity, Home.class);
-                activity.finish();
-                return;
-            case 17:
+                forgotView((ForgotPresenter) payload).showNetworkError();
+                return;
+            case KIND_LOGIN_HOLIDAYS:
+                // The login holiday call moves from Login to Home even on a network failure.
+                continueToHome((ForgotPresenter) payload);
+                return;
+            case KIND_MARK_ATTENDANCE:
                 LoadingDialog.dismiss();
-                ((MarkAttendance) ((MarkAttendancePresenter) ((MarkRequest) payload).presenter).view).showNetworkError();
+                markAttendanceView((MarkRequest) payload).showNetworkError();
                 return;
             default:
                 ((ActivitySync) payload).callback.onFinished();
@@ -653,7 +681,7 @@
     @Override
     public final void onResponse(Call call, retrofit2.Response httpResponse) {
         switch (kind) {
-            case 4:
+            case KIND_CALL_FUTURE:
                 // A non-2xx status completes the future with an HttpException that carries the
                 // whole response, so callers can read its code.
                 if (httpResponse.isSuccessful()) {
@@ -662,23 +690,24 @@
                     ((CallFuture) payload).completeExceptionally(new retrofit2.HttpException(httpResponse));
                 }
                 return;
-            case 11:
+            case KIND_FORGOT_PASSWORD: {
                 LoadingDialog.dismiss();
+                Forgot forgot = forgotView((ForgotPresenter) payload);
                 // Retrofit returns a null body for non-2xx replies, so both checks send the user
                 // to the server error.
                 if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
-                    ((Forgot) ((ForgotPresenter) payload).view).showServerError();
+                    forgot.showServerError();
                     return;
                 }
                 Response resp = (Response) httpResponse.body();
                 if (resp.isSuccess()) {
-                    ((Forgot) ((ForgotPresenter) payload).view).applyResponse((ForgotResponse) resp.getData());
-                    return;
+                    forgot.applyResponse((ForgotResponse) resp.getData());
                 } else {
-                    ((Forgot) ((ForgotPresenter) payload).view).showSuccess("Please enter correct username.");
-                    return;
-                }
-            case 17: {
+                    forgot.showSuccess("Please enter correct username.");
+                }
+                return;
+            }
+            case KIND_MARK_ATTENDANCE: {
                 LoadingDialog.dismiss();
                 MarkRequest request = (MarkRequest) payload;
                 Object body = httpResponse.body();
@@ -719,48 +748,23 @@
                 if (body != null) {
                     Response response = (Response) body;
                     if (response.getError() != null) {
-                        ((MarkAttendance) ((MarkAttendancePresenter) request.presenter).view).showError(response.getError().getErrorMessage());
+                        markAttendanceView(request).showError(response.getError().getErrorMessage());
                         return;
                     }
                 }
-                ((MarkAttendance) ((MarkAttendancePresenter) request.presenter).view).showTimeoutError();
-                return;
-            }
-            case 16:
+                markAttendanceView(request).showTimeoutError();
+                return;
+            }
+            case KIND_LOGIN_HOLIDAYS: {
+                ForgotPresenter loginPresenter = (ForgotPresenter) payload;
                 if (httpResponse.isSuccessful() && httpResponse.body() != null && ((Response) httpResponse.body()).isSuccess()) {
-                    List<Holiday> list = (List<Holiday>) ((Response) httpResponse.body()).getData();
-                    StringBuilder sb = new StringBuilder();
-                    // Locale.UK makes month names parse in English regardless of the device
-                    // locale.
-                    Locale locale = Locale.UK;
-
-                    DateFormat dayMonthYear = new SimpleDateFormat("dd MMMM yyyy", locale);
-                    DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                    for (Holiday holiday : list) {
-                        try {
-                            // Each holiday date in day and month-name form gets the current year
-                            // appended, is parsed with the "dd MMMM yyyy" pattern, and is written
-                            // back as yyyy-MM-dd.
-                            String date = holiday.getHolidayDate() + " " + year;
-                            Date parsed = dayMonthYear.parse(date);
-                            Objects.requireNonNull(parsed);
-                            // A comma is added only before the second and later entries, giving a
-                            // list like "a,b,c" with no trailing comma.
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(isoDate.format(parsed));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ForgotPresenter loginPresenter = (ForgotPresenter) payload;
+                    String holidayDates = formatHolidayDates((List<Holiday>) ((Response) httpResponse.body()).getData());
                     ActionHolder holder = (ActionHolder) ((MultiRoleHandler) loginPresenter.repository).secondary;
                     TaskDispatcher dispatcher = (TaskDispatcher) holder.extra;
                     SharedPreferences.Editor editor = ((SharedPreferences) dispatcher.primary).edit();
                     // The joined dates are stored under the HolidayList key in the dispatcher's
                     // SharedPreferences. apply writes them to memory at once and to disk later.
-                    editor.putString("HolidayList", sb.toString());
+                    editor.putString("HolidayList", holidayDates);
                     editor.apply();
                     LocalDataSource localSource = ((ActionHolder) ((MultiRoleHandler) loginPresenter.repository).secondary).createLocalDataSource();
                     // This handler and the HTTP response are wrapped in an ActionHolder for the
@@ -770,16 +774,13 @@
                     new DbReadTask(localSource, resultHolder, 1).execute();
                     // Login is left for Home right after the read is started, without waiting for
                     // it to finish.
-                    Activity loginActivity = (Login) loginPresenter.view;
-                    HostActivity.launch(loginActivity, Home.class);
-                    loginActivity.finish();
+                    continueToHome(loginPresenter);
                     return;
                 }
                 // An unsuccessful reply does not stop login either, as in onFailure.
-                Activity login = (Login) ((ForgotPresenter) payload).view;
-                HostActivity.launch(login, Home.class);
-                login.finish();
-                return;
+                continueToHome(loginPresenter);
+                return;
+            }
             default:
                 ActivitySync sync = (ActivitySync) payload;
                 // A failed status, a missing body or a false success flag all end the sync through
@@ -802,6 +803,57 @@
                 new ActivityRequestQuery(dataSource, resultCallback, serId, 1).execute();
                 return;
         }
+    }
+
+    // The Forgot screen behind a forgot-password presenter
+    private static Forgot forgotView(ForgotPresenter presenter) {
+        return (Forgot) presenter.view;
+    }
+
+    // The MarkAttendance screen behind the presenter of a mark request
+    private static MarkAttendance markAttendanceView(MarkRequest request) {
+        return (MarkAttendance) ((MarkAttendancePresenter) request.presenter).view;
+    }
+
+    /**
+     * Moves from Login to Home and finishes Login so it stays off the back stack. Every outcome of
+     * the login holiday call, success, failed reply or network failure, ends here.
+     */
+    private static void continueToHome(ForgotPresenter presenter) {
+        Activity activity = (Login) presenter.view;
+        HostActivity.launch(activity, Home.class);
+        activity.finish();
+    }
+
+    /**
+     * Converts holiday dates in day and month-name form to yyyy-MM-dd, joined by commas with no
+     * trailing comma. Entries that do not parse are skipped, and an empty list gives "".
+     */
+    static String formatHolidayDates(List<Holiday> list) {
+        StringBuilder sb = new StringBuilder();
+        // Locale.UK makes month names parse in English regardless of the device locale.
+        Locale locale = Locale.UK;
+
+        DateFormat dayMonthYear = new SimpleDateFormat("dd MMMM yyyy", locale);
+        DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", locale);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (Holiday holiday : list) {
+            try {
+                // Each holiday date gets the current year appended, is parsed with the
+                // "dd MMMM yyyy" pattern, and is written back as yyyy-MM-dd.
+                String date = holiday.getHolidayDate() + " " + year;
+                Date parsed = dayMonthYear.parse(date);
+                Objects.requireNonNull(parsed);
+                // A comma is added only before the second and later entries, giving a list like
+                // "a,b,c" with no trailing comma.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(isoDate.format(parsed));
+            } catch (Exception ignored) {
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -835,9 +887,9 @@
     public ResponseHandler(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 15:
-                // Kind 15 wraps an ActionHolder. Every other kind wraps the shared Storage and
-                // loads its saved account and options at once.
+            case KIND_ACTION_HOLDER:
+                // KIND_ACTION_HOLDER wraps an ActionHolder. Every other kind wraps the shared
+                // Storage and loads its saved account and options at once.
                 ActionHolder holder = new ActionHolder(context, 14);
                 payload = holder;
                 return;
@@ -853,14 +905,14 @@
     }
 
     public ResponseHandler(TextView textView) {
-        kind = 9;
-        // A null TextView is rejected here, before the kind 9 holder is built.
+        kind = KIND_TEXT_VIEW;
+        // A null TextView is rejected here, before the KIND_TEXT_VIEW holder is built.
         Preconditions.checkNotNull(textView, "textView cannot be null");
         payload = new TextViewHolder(textView);
     }
 
     public ResponseHandler(WindowInsetsController windowInsetsController) {
-        kind = 25;
+        kind = KIND_INSETS_CONTROLLER;
         InsetsControllerHolder controller = new InsetsControllerHolder(null, 28);
         // The controller is set on the holder after construction, and the holder is built with a
         // null view.
@@ -871,8 +923,8 @@
 
     public ResponseHandler(View view) {
         SyncedRequestCallback controller;
-        kind = 25;
-        // API 30 and later get InsetsControllerHolder; older versions fall back to SyncedRequestCallback, both under kind 25.
+        kind = KIND_INSETS_CONTROLLER;
+        // API 30 and later get InsetsControllerHolder; older versions fall back to SyncedRequestCallback, both under KIND_INSETS_CONTROLLER.
         if (Build.VERSION.SDK_INT >= 30) {
             // The view is passed to the constructor and then also assigned to the holder's view
             // field.
@@ -886,7 +938,7 @@
     }
 
     public ResponseHandler(GoogleMapDelegate googleMapDelegate) {
-        this.kind = 13;
+        this.kind = KIND_MAP;
         new HashMap<>();
         new HashMap<>();
         // A null delegate throws here. Every map method later casts this payload without checking
@@ -898,7 +950,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 26:
+            case KIND_LABEL:
                 // For kind 26 the payload must be a String. A payload of "abc" prints as "<abc>",
                 // and every other kind uses Object's default text.
                 return "<" + ((String) this.payload) + ">";
